Reusing a picture grid leaves it in the wrong state. When `createAdapter` gets an existing adapter with the same picture count, it keeps the adapter's old exercise cycle and ignores the one passed in. On every call, upload statuses of pictures that are still in the grid are lost. A recycled row that once hid its delete button never shows it again, and calling `setMedias` with the adapter's own list empties the grid. Pictures that stay should keep their upload status, rows should match their current picture, and an adapter for a different cycle should not be handed back.

The common thread here is reuse. `createAdapter` accepts an existing adapter, `RecyclerView` recycles row views, and `setMedias` refreshes a live adapter. In each of these cases some state is either left over from earlier use or thrown away when it should stay. I want all of them to end with a grid that describes exactly the pictures and the exercise cycle it was asked to show.

The first fault is in the reuse branch of `createAdapter`. Its only test is `adapter.medias.size == medias.size`. When that holds, it replaces the medias and the `clickListener` and returns the adapter, but it never looks at the `exerciseCycle` argument. Suppose the adapter was built for cycle A with three pictures, and the call now passes cycle B with three pictures. The result shows B's pictures while the adapter still holds A. `bindPicture` passes `exerciseCycle` to its listener, so such a click probably reports the wrong post.

The second fault is that both paths run `medias.map { AttachmentMedia(media = it) }`. The upload status lives on the `AttachmentMedia` wrapper, so creating new wrappers discards it. Take pictures a, b and c with statuses `UPLOAD_SUCCESS`, `UPLOAD_FAILED` and `UPLOAD_SUCCESS`, and call `createAdapter` again with the same three pictures. All three come back in whatever status a new wrapper starts with, which is probably none. Dropping c from the list gives the same loss for a and b, only through the path that builds a new adapter.

That loss matters beyond the labels. The submit screen takes its urls from `getUploadedMediaList` and checks `getFailedMedias` on its adapter, so a finished upload that has lost its status probably goes missing from the first list. I do not know that the submit screen passes its adapter back through `createAdapter`, and that is worth checking. The factory offers the parameter, though, so it should behave well for anyone who uses it.

The third fault is in the status `when` at the end of `bindPicture`. The `else` branch calls `deleteView.gone()`, and no other branch calls `deleteView.visible()`. If a row is first bound to a picture without an upload status and then recycled for one that is `UPLOAD_SUCCESS`, `statusView` is hidden correctly but the delete button stays gone. The comment above the `when` says that a successful upload keeps the delete button, so the code contradicts its own description as soon as a row is recycled.

The last fault is smaller and is already admitted in the comment on `setMedias`. The method clears `this.medias` and then copies from the argument. If the argument is the adapter's own list, it is empty by the time `addAll` runs, so a two-picture grid becomes an empty one. Once wrappers are worth keeping, passing the current list back in is a natural way to refresh, so it should not destroy the data.

For the cycle, the obvious alternative is to assign the new `exerciseCycle` to the reused adapter. The property comes from the base class and I have not confirmed that it can be reassigned; other state there may also be derived from it. So I prefer to treat an adapter of another cycle as if none had been passed. `createAdapter` already returns the adapter to use, so a caller that takes the return value needs no change. What it can notice is a new instance where it used to get the old one back.

The check is a plain `==` through a small private member, `belongsTo`. If `ExerciseCycle` compares by value, a refreshed but equal cycle still allows reuse. If it compares by identity, a refreshed instance leads to a new adapter with new wrappers, which costs a little but is never wrong about the post. Callers that pass no cycle compare null with null, so an adapter that was also built without one is reused as before.

For the statuses, I keep the old wrapper object instead of copying its status into a new one. `AttachmentMedia` may carry more than `status`, and an upload still in progress probably updates the wrapper it was started with. With a copy, that update would never reach the grid. Because the wrapper is kept, its own `Media` instance is kept as well. If an editing step can change a picture without changing its `uri`, the old `Media` would survive, so I should check that this does not happen.

Pictures are matched by `uri`, which identifies the picture even when the picker hands over new `Media` objects. Position would be a poor key, since removing the first picture shifts every other one. Each known wrapper is taken out of the pool once it is matched. If the same picture is in the grid twice, with `UPLOAD_SUCCESS` and `UPLOAD_FAILED`, the two entries get the two separate wrappers in their old order and do not share one. Entries without a media never match, and a picture with no match gets a new wrapper as today.

With these rules, the a, b, c example keeps its three statuses when the same list is passed again. Passing only a and b yields a two-picture adapter with `UPLOAD_SUCCESS` and `UPLOAD_FAILED`, and adding a new picture d gives d alone a new wrapper. Statuses are carried over only when the cycle matches, because a failed upload in one post says nothing about another post that happens to contain the same picture.

For the rows, I move the status part of `bindPicture` into a private `bindUploadState` that sets both views on every bind. The label text is chosen first, and `statusView` is shown only if there is one; the three texts stay exactly as they are. The delete button is then made visible for the four upload statuses and hidden for everything else. Resetting `deleteView` to visible in `onBindViewHolder` would also work, but it would split one decision over two methods, and the next status added could easily miss one of them.

One risk remains with the delete button. A subclass that hides `deleteView` itself before calling `super.bindPicture` would now have it shown again for a picture with an upload status. The overrides probably call super first and then adjust sizes, but I should confirm that. In `setMedias`, a snapshot taken with `toList()` before `clear()` is enough, and it also covers a list that is only a view over the adapter's own one.

Tests should pin down the factory first: the same count and cycle return the same instance with its statuses intact, while another cycle returns a different instance with new wrappers. Further cases should cover removing a picture, adding one, reordering and a duplicate `uri`. For rows, one holder should be bound without a status and then with `UPLOAD_SUCCESS`, expecting a visible delete button and no label, and then in the opposite order. Finally, `setMedias(adapter.medias)` on a two-picture adapter should leave both entries in place.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for the picture grid of an exercise cycle item, where the subclass is chosen by
- * picture count. The companion factory either reuses a given adapter or builds one of nine
- * fixed-count subclasses, then loads the medias and the listener. Each entry is an AttachmentMedia
- * whose upload status drives both the label on statusView and what an image click does. Clicks go
+ * picture count. The companion factory either reuses a given adapter of the same exercise cycle or
+ * builds one of nine fixed-count subclasses, then loads the medias and the listener. Pictures that
+ * stay in the grid keep their upload status either way. Each entry is an AttachmentMedia whose
+ * upload status drives the label on statusView, the delete button and what an image click does.
+ * Rows are recycled, so every bind has to set all of these again. Clicks go
  * to PicsClickListener. markFailedAsWaiting is meant to be followed by re-uploading the Media it
  * returns.
  */
@@ -35,8 +37,13 @@
     companion object {
 
         /**
-         * Wraps each Media in a new AttachmentMedia, so statuses held by the old wrappers are
-         * dropped. The listener is assigned afterwards rather than through the constructor.
+         * Returns an adapter showing the given medias for the given exercise cycle. Callers must
+         * use the returned adapter, which is the passed one only if it belongs to the same cycle
+         * and holds the same number of pictures.
+         *
+         * Pictures already held by a passed adapter of the same cycle keep their AttachmentMedia,
+         * and with it their upload status, even when a new adapter has to be built. The listener
+         * is assigned afterwards rather than through the constructor.
          */
         fun createAdapter(
                 context: Context,
@@ -46,13 +53,19 @@
                 exerciseCycle: ExerciseCycle? = null
         ): BasePicsAdapter {
 
-            // Reuse depends only on the count, because each subclass lays out a fixed number of
-            // pictures. The existing adapter is reused after applying these medias and this
-            // listener.
-            if (adapter != null && adapter.medias.size == medias.size) {
-                adapter.setMedias(medias.map { AttachmentMedia(media = it) })
-                adapter.clickListener = clickListener
-                return adapter
+            // An adapter built for another exercise cycle is treated as if none had been passed:
+            // its clicks would report the wrong cycle, and its upload statuses say nothing about
+            // the pictures of this one.
+            val previous = adapter?.takeIf { it.belongsTo(exerciseCycle) }
+            val attachments = wrapMedias(medias, previous?.medias.orEmpty())
+
+            // Beyond the cycle, reuse depends on the count, because each subclass lays out a fixed
+            // number of pictures. The existing adapter is reused after applying these medias and
+            // this listener.
+            if (previous != null && previous.medias.size == medias.size) {
+                previous.setMedias(attachments)
+                previous.clickListener = clickListener
+                return previous
             }
             // For example, 3 medias build a Pics3Adapter, while 0 or 10 medias fall to
             // EmptyPicsAdapter.
@@ -68,16 +81,40 @@
                 9 -> Pics9Adapter(context, exerciseCycle)
                 else -> EmptyPicsAdapter(context, exerciseCycle)
             }
-            picAdapter.setMedias(medias.map { AttachmentMedia(media = it) })
+            picAdapter.setMedias(attachments)
             picAdapter.clickListener = clickListener
             return picAdapter
         }
+
+        /**
+         * Pairs each Media with the known AttachmentMedia of the same uri, or with a new one if
+         * there is none. The wrapper itself is kept rather than its status copied, so an upload
+         * that is still running keeps updating the entry shown in the grid.
+         */
+        private fun wrapMedias(
+                medias: List<Media>,
+                known: List<AttachmentMedia>
+        ): List<AttachmentMedia> {
+            val remaining = known.filter { it.media != null }.toMutableList()
+            return medias.map { media ->
+                val index = remaining.indexOfFirst { it.media?.uri == media.uri }
+                // A matched wrapper leaves the pool, so a picture that was picked twice does not
+                // end up with one wrapper shared by two rows.
+                if (index >= 0) remaining.removeAt(index) else AttachmentMedia(media = media)
+            }
+        }
     }
 
     /**
      * Bound by position, so the picture at index i of this list fills row i of the grid.
      */
     open val medias: MutableList<AttachmentMedia> = mutableListOf()
+
+    /**
+     * Whether this adapter was built for the given exercise cycle. Two missing cycles match, which
+     * is the case for pictures that are not part of a published cycle yet.
+     */
+    private fun belongsTo(exerciseCycle: ExerciseCycle?): Boolean = this.exerciseCycle == exerciseCycle
 
     /**
      * Lazy because it needs the context's resources; each value is read once and then cached for
@@ -191,26 +228,36 @@
             }
         }
 
-        // The item is visible only while the upload is waiting, in progress or failed. A
-        // successful upload hides it but keeps the delete button.
+        bindUploadState(viewHolder, media)
+    }
+
+    /**
+     * Sets the visibility of both the status label and the delete button for every status, because
+     * a recycled row still carries what its previous picture left behind.
+     */
+    private fun bindUploadState(viewHolder: PicsViewHolder, media: AttachmentMedia?) {
+        // The label is visible only while the upload is waiting, in progress or failed.
+        val statusText = when (media?.status) {
+            LoadingStatus.UPLOAD_WAITING -> "等待上传"
+            LoadingStatus.UPLOADING -> "正在上传"
+            LoadingStatus.UPLOAD_FAILED -> "重新上传"
+            else -> null
+        }
+        if (statusText != null) {
+            viewHolder.statusView.visible()
+            viewHolder.statusView.text = statusText
+        } else {
+            viewHolder.statusView.gone()
+        }
+
+        // A successful upload hides the label but keeps the delete button. Pictures without an
+        // upload status cannot be deleted.
         when (media?.status) {
-            LoadingStatus.UPLOAD_WAITING -> {
-                viewHolder.statusView.visible()
-                viewHolder.statusView.text = "等待上传"
-            }
-            LoadingStatus.UPLOADING -> {
-                viewHolder.statusView.visible()
-                viewHolder.statusView.text = "正在上传"
-            }
-            LoadingStatus.UPLOAD_FAILED -> {
-                viewHolder.statusView.visible()
-                viewHolder.statusView.text = "重新上传"
-            }
-            LoadingStatus.UPLOAD_SUCCESS -> viewHolder.statusView.gone()
-            else -> {
-                viewHolder.statusView.gone()
-                viewHolder.deleteView.gone()
-            }
+            LoadingStatus.UPLOAD_WAITING,
+            LoadingStatus.UPLOADING,
+            LoadingStatus.UPLOAD_FAILED,
+            LoadingStatus.UPLOAD_SUCCESS -> viewHolder.deleteView.visible()
+            else -> viewHolder.deleteView.gone()
         }
     }
 
@@ -252,11 +299,13 @@
     }
 
     /**
-     * Clears before copying, so passing this adapter's own medias list in would empty it.
+     * Replaces the pictures and refreshes the grid. The argument is copied before the current list
+     * is cleared, so this adapter's own medias list can be passed in as well.
      */
     fun setMedias(medias: List<AttachmentMedia>) {
+        val newMedias = medias.toList()
         this.medias.clear()
-        this.medias.addAll(medias)
+        this.medias.addAll(newMedias)
         notifyDataSetChanged()
     }
 }
